Calendar blocks with incomplete events are handled badly. An event with no title, description or images, or only blank ones, still takes one of the three rows, so the card shows an empty row and may push out a real event. A blank `imgDesc` makes Picasso throw while the card is being bound. An image load still pending for an earlier event can also fill a row whose new event has no image.

Events with nothing to display should be passed over, even if they carry a deeplink. Blank image addresses should behave like missing ones, and a cleared image should stay cleared.

The holder has three fixed event rows, and `bind` fills them by position. It reads `events.size` and picks one of four branches, and each branch binds `events[0]`, `events[1]` and `events[2]` as far as they exist. Nothing in those branches looks at what an event contains. An event whose title, description and images are all null or blank therefore counts the same as a complete one.

That matters because rows are scarce. Suppose a block has four events: "Concert", an event with every field null, "Theatre" and "Cinema". Under the present lines `totalEvents` is 4, the last branch runs, and the rows get "Concert", an empty row and "Theatre". "Cinema" is never bound, although the card has spent a row on nothing. With the new lines the empty event is filtered out first, so the rows get "Concert", "Theatre" and "Cinema".

The second problem is in `bindEvent`. The description image is loaded whenever `event.imgDesc` is not null, and an empty string is not null. Picasso accepts a null path but throws an `IllegalArgumentException` for a string path that is empty or only whitespace. An event titled "Concert" with `imgDesc` equal to "" therefore throws in the middle of binding, and one careless field in the data probably brings down the whole screen. Under the new lines the same event takes the fallback branch, and the row shows its title with the description image cleared.

The main image has the same null-only test before `loadImg`. I have not confirmed what that extension does with a blank address; it probably hands it to Picasso as well, in which case it fails the same way. Either way, a blank address names no image, so I want it to follow the path that a null one already takes. Adding `takeIf { it.isNotBlank() }` to both chains does that and leaves the `?.run { } ?: run { }` form as it is. It does assume that both fields are strings, which is very likely for image addresses.

Sending more events down the clearing path makes me look at that path more closely. For `imageDescView` the present code cancels the pending Picasso request and then sets the drawable to null, and its comment explains why the order matters. For `imageView` it only sets the drawable to null. If `loadImg` uses Picasso, which is probable, a slow load for an earlier event can finish after the row is reused and put the wrong picture beside the new event. Both views need the same two steps, so I put them in one small `clearImage` function and move the comment there. If `loadImg` turns out to use something else, cancelling a request that Picasso does not have is harmless.

For the rows, I considered keeping the four branches and only replacing the source list with a filtered one. That would work, but those branches repeat the same decision for each row, and the final condition includes `totalEvents <= events.size`, which is always true because `totalEvents` is that size. The rule is simply that row n shows the nth displayable event or is hidden. A loop over `eventViews` with `getOrNull` says exactly that, and it cannot index past the end of a shortened list.

The loop has to keep the guarantee that the present comment describes, namely that every branch sets the visibility of all three rows. It does, because each pass either binds a row and shows it or hides it. A holder that last showed three events and now gets a block with one displayable event ends up with the first row visible and the other two gone. A block with no events, or with only empty ones, hides all three rows, which is what an empty list gives today.

I also have to decide what counts as displayable. An event qualifies if any one of title, description, image or description image is non-blank, so a picture without text still gets a row, and so does a title without a picture. I do not want to demand a title, because `bindEvent` already turns a null title into empty text and evidently expects such events. Whitespace counts as empty, since a title of two spaces looks no different from no title on the card.

The debatable case is an event that has a deeplink but nothing to display. Today it yields an empty row that still reacts to a tap. I treat it as empty, because a user cannot know that there is anything to tap or where it leads. This is a visible change in behaviour, so the comment on the check records it.

Order is preserved, because `filter` keeps the sequence of the list and the loop walks the rows from first to third. A block whose first three events all have content gets the same events in the same rows as before. The limit of three still comes from the fixed slots, so later events remain unbound. I leave `moreLabel` alone: it is text supplied with the block, and this code has no basis for recalculating it.

Callers need no adjustment. `VerticaleBlockAdapter` builds the holder from an inflated view and a listener, and `ClickDispatcher` casts a target to `CalendarViewHolder`. The constructor and the public members they could rely on are unaffected, since the additions are all private. The filter creates one short list per bind, which is negligible next to the image loading.

A test should pin down the four-event example, checking both the titles in the rows and their order. It should also cover a list with only empty events, an event with just an image, and an event with only a deeplink, the last of which must leave its row hidden. A further case should bind an event with `imgDesc` set to "" and again to whitespace, and check that nothing is thrown and the view has no drawable. Rebinding one holder from three events to one would guard the visibility rule. The pending-load case is harder to test, but checking that a row's image is empty after an event without an image replaces one with an image covers the basic part.

@@ -41,6 +41,7 @@
     private val firstEventView: View = itemView.findViewById(R.id.firstEventCalendar)
     private val secondEventView: View = itemView.findViewById(R.id.secondEventCalendar)
     private val thirdEventView: View = itemView.findViewById(R.id.thirdEventCalendar)
+    private val eventViews = listOf(firstEventView, secondEventView, thirdEventView)
 
     private val moreEventView = itemView.findViewById<TextView>(R.id.moreEvent)
     private val actionButton = itemView.findViewById<Button>(R.id.buttonEvent)
@@ -60,39 +61,21 @@
 
         moreEventView.text = viewItem.calendar.moreLabel
 
-        // Only the first three events are read: with five events, the rows get events 0, 1 and 2,
-        // and events 3 and 4 are not bound.
-        val events = viewItem.calendar.events
+        // Events with nothing to show are passed over, and the first three of the rest fill the
+        // rows in order: with five events of which event 1 is empty, the rows get events 0, 2
+        // and 3, and event 4 is not bound.
+        val events = viewItem.calendar.events.filter { hasContent(it) }
 
-        val totalEvents = events.size
-        // Each branch sets the visibility of all three rows, so a reused holder never keeps a row
+        // Every row is either bound and shown or hidden, so a reused holder never keeps a row
         // from an earlier, longer list.
-        if (totalEvents == 0) {
-            firstEventView.gone()
-            secondEventView.gone()
-            thirdEventView.gone()
-        } else if (totalEvents == 1) {
-            bindEvent(firstEventView, events[0])
-
-            firstEventView.visible()
-
-            secondEventView.gone()
-            thirdEventView.gone()
-        } else if (totalEvents == 2) {
-            bindEvent(firstEventView, events[0])
-            bindEvent(secondEventView, events[1])
-
-            firstEventView.visible()
-            secondEventView.visible()
-            thirdEventView.gone()
-        } else if (totalEvents >= 3 && totalEvents <= events.size) {
-            bindEvent(firstEventView, events[0])
-            bindEvent(secondEventView, events[1])
-            bindEvent(thirdEventView, events[2])
-
-            firstEventView.visible()
-            secondEventView.visible()
-            thirdEventView.visible()
+        eventViews.forEachIndexed { index, eventView ->
+            val event = events.getOrNull(index)
+            if (event == null) {
+                eventView.gone()
+            } else {
+                bindEvent(eventView, event)
+                eventView.visible()
+            }
         }
         // The button shows only when it exists and has a non-null deeplink. Inside run, this is
         // that deeplink, which the click listener forwards.
@@ -111,8 +94,8 @@
     }
 
     /**
-     * Null text becomes empty, and a null image clears the view, so nothing from a previous event
-     * stays in a reused row.
+     * Null text becomes empty, and a null or blank image address clears the view, so nothing from
+     * a previous event stays in a reused row.
      */
     private fun bindEvent(viewEvent: View, event: Block.Event) {
         val titleView = viewEvent.findViewById<TextView>(R.id.titleEventCalendar)
@@ -122,13 +105,14 @@
             viewEvent.findViewById<ImageView>(R.id.imageDescriptionEventCalendar)
 
         titleView.text = event.title.orEmpty()
-        event.image?.run {
+        event.image?.takeIf { it.isNotBlank() }?.run {
             imageView.loadImg(this)
         } ?: run {
-            imageView.setImageDrawable(null)
+            clearImage(imageView)
         }
         descView.text = event.desc.orEmpty()
-        event.imgDesc?.run {
+        // Picasso throws on a blank path, so a blank address is handled like a missing one.
+        event.imgDesc?.takeIf { it.isNotBlank() }?.run {
             // The requested width is DEFAULT_VALUE, which is 0, and the height is the
             // heightDescriptionImageEventCalendar dimension in pixels.
             Picasso.get().load(event.imgDesc).run {
@@ -140,10 +124,7 @@
                     .into(imageDescView)
             }
         } ?: run {
-            // Cancelling first stops a still-pending load for an earlier event from filling the
-            // view after it is cleared.
-            Picasso.get().cancelRequest(imageDescView)
-            imageDescView.setImageDrawable(null)
+            clearImage(imageDescView)
         }
         event.deeplink?.run {
             viewEvent.setOnClickListener {
@@ -155,6 +136,25 @@
         }
     }
 
+    /**
+     * True when the event has any text or image to show. A deeplink alone does not count, because
+     * a row that shows nothing gives the user no reason to tap it.
+     */
+    private fun hasContent(event: Block.Event): Boolean =
+        !event.title.isNullOrBlank() ||
+            !event.desc.isNullOrBlank() ||
+            !event.image.isNullOrBlank() ||
+            !event.imgDesc.isNullOrBlank()
+
+    /**
+     * Cancelling first stops a still-pending load for an earlier event from filling the view after
+     * it is cleared.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
